The button panel repeats itself in two places. Every row of the frame table spells out its last frame twice. The layout code computes each shared spot twice: once for rotate and fire, and once for bomb and cancel. Moving one button of a pair means editing two lines that must stay in step.

Each spot, and each button's frame list, should be stated once. Drawing, positions and states must stay exactly as they are.

Today every group in `frameResIds` lists four resource ids. The fourth is always a copy of the third: `turn0, turn0`, `p_fire_2, p_fire_2`, and so on for all five rows. The constructor decodes whatever each row holds, so the table alone carries the "last frame repeats" rule, five times over. In `layout`, groups 0 and 1 each get their own `place` call with the identical expression `(width - frameWidth(0)) / 2`. Groups 3 and 4 each get `x + contentW - margin - frameWidth(3)`. The class comment already says these pairs share one place, but the code leaves it to two parallel lines to keep them together. `place` also recomputes the main button's height and the base top for every single group.

For the table, I trim each row to its three distinct frames. The constructor still builds four frames per group, with the frame count fixed by a named constant. The resource for frame j is taken from index `Math.min(j, row.length - 1)`, so frame 3 falls back to the last listed id. I keep decoding that resource a second time rather than reusing the first `BitmapHolder`. Reusing it would make `recycle` hit the same bitmap twice, which changes lifetime behaviour I don't want to touch in a cleanup. For the layout, `place` takes the left edge first and then a varargs list of the groups that share it. It computes `mainH` and the base top once, then sets bounds for each listed group with that group's own width and height. `layout` then reads as three spots: centre (0 and 1), left (2) and right (3 and 4).

The results must be bit-for-bit the same. For the fire row, frame index 3 becomes `min(3, 2) = 2`, which is `p_fire_2`, just as the old fourth entry was. For positions, take a width of 480 and a rotate frame 100 wide. The old code placed groups 0 and 1 each at left 190. The new code computes 190 once and applies it to both. Group 1 still uses its own frame width and height for its bounds, exactly as before. Vertically, with `panelTop` 0, `bottom` 800 and `mainH` 120, the base is 680. A 100-high fire frame gets top 680 + 10 = 690 in both versions. With `panelTop` set, the base is `panelTop` in both. The centre spot still ignores `x`, as it did; that quirk is not mine to change here.

Nothing public changes. `getGroup`, the state getters and the named button accessors keep their indices. `GameView` only constructs the panel and calls `layout`, `resetStates`, `recycle`, `isAnyActive` and the getters, so it compiles unchanged. `place` is private, so its new signature touches no one else.

A test should check that every group still has four frames and that frame 3 is the same resource as frame 2. It should also compare the bounds of all five groups after `layout` with and without a positive `panelTop`. Pairs 0/1 and 3/4 must share a left edge, and all values must match the previous arithmetic.

@@ -11,12 +11,15 @@
  */
 public final class ButtonPanel {
 
+	/** Each button has this many frames; frames past a row's end repeat its last id. */
+	private static final int FRAME_COUNT = 4;
+
 	private static final int[][] frameResIds = {
-		{ R.drawable.turn1, R.drawable.turn2, R.drawable.turn0, R.drawable.turn0 },
-		{ R.drawable.p_fire_0, R.drawable.p_fire_1, R.drawable.p_fire_2, R.drawable.p_fire_2 },
-		{ R.drawable.p_menu_0, R.drawable.p_menu_1, R.drawable.p_menu_2, R.drawable.p_menu_2 },
-		{ R.drawable.p_bomb_0, R.drawable.p_bomb_1, R.drawable.p_bomb_2, R.drawable.p_bomb_2 },
-		{ R.drawable.p_cancel_0, R.drawable.p_cancel_1, R.drawable.p_cancel_2, R.drawable.p_cancel_2 }
+		{ R.drawable.turn1, R.drawable.turn2, R.drawable.turn0 },
+		{ R.drawable.p_fire_0, R.drawable.p_fire_1, R.drawable.p_fire_2 },
+		{ R.drawable.p_menu_0, R.drawable.p_menu_1, R.drawable.p_menu_2 },
+		{ R.drawable.p_bomb_0, R.drawable.p_bomb_1, R.drawable.p_bomb_2 },
+		{ R.drawable.p_cancel_0, R.drawable.p_cancel_1, R.drawable.p_cancel_2 }
 	};
 
 	private final ButtonGroup[] groups = new ButtonGroup[frameResIds.length];
@@ -24,10 +27,12 @@
 	public ButtonPanel(GameView view) {
 		Resources resources = view.getResources();
 		for (int i = 0; i < groups.length; i++) {
-			BitmapHolder[] frames = new BitmapHolder[frameResIds[i].length];
+			int[] ids = frameResIds[i];
+			BitmapHolder[] frames = new BitmapHolder[FRAME_COUNT];
 			for (int j = 0; j < frames.length; j++) {
+				int resId = ids[Math.min(j, ids.length - 1)];
 				frames[j] = new BitmapHolder(resources,
-						BitmapFactory.decodeResource(resources, frameResIds[i][j]));
+						BitmapFactory.decodeResource(resources, resId));
 			}
 			groups[i] = new ButtonGroup(frames);
 		}
@@ -41,23 +46,24 @@
 	public void layout(int x, int y, int width, int bottom, double scale, int panelTop) {
 		int margin = (int) (24 * scale);
 		int contentW = (int) (480 * scale);
-		place(0, (width - frameWidth(0)) / 2, panelTop, bottom);
-		place(1, (width - frameWidth(0)) / 2, panelTop, bottom);
-		place(2, x + margin, panelTop, bottom);
-		place(3, x + contentW - margin - frameWidth(3), panelTop, bottom);
-		place(4, x + contentW - margin - frameWidth(3), panelTop, bottom);
+		place((width - frameWidth(0)) / 2, panelTop, bottom, 0, 1);
+		place(x + margin, panelTop, bottom, 2);
+		place(x + contentW - margin - frameWidth(3), panelTop, bottom, 3, 4);
 	}
 
 	private int frameWidth(int group) {
 		return groups[group].getFrame(0).getBitmapWidth();
 	}
 
-	private void place(int group, int left, int panelTop, int bottom) {
-		int w = frameWidth(group);
-		int h = groups[group].getFrame(0).getBitmapHeight();
+	/** Places every listed group at the same left edge, each centred on the rotate button. */
+	private void place(int left, int panelTop, int bottom, int... shared) {
 		int mainH = groups[0].getFrame(0).getBitmapHeight();
-		int top = ((panelTop > 0) ? panelTop : bottom - mainH) + (mainH - h) / 2;
-		groups[group].getLayout().setBounds(left, top, w, h);
+		int base = (panelTop > 0) ? panelTop : bottom - mainH;
+		for (int group : shared) {
+			int w = frameWidth(group);
+			int h = groups[group].getFrame(0).getBitmapHeight();
+			groups[group].getLayout().setBounds(left, base + (mainH - h) / 2, w, h);
+		}
 	}
 
 	public ButtonGroup getGroup(int index) {
